If the description box is left empty or holds only spaces, the upload button and all three share paths send that blank text as the video's title and share text. When the box is blank, they should use the uploader's default title instead.

Today onClick reads the description straight from the edit box in four places. The upload label uses it as `desc`, and the share button stores it in `pendingTitle` on each of its three paths. That text goes to `uploader.uploadVideo` and later to `shareVideo`. Nothing checks the value, so an empty box sends "" and a box of spaces sends the spaces. The text watcher's restore runs only once, so the box can easily be left empty.

I want one private helper that reads the box and, when the trimmed text is empty, returns `uploader.resolveTitle(null)`. That is probably the same title the box starts with. The helper returns the fallback only if it is not empty itself. Otherwise it returns the box text unchanged, so nothing worse than today can go out. I chose this over making the text watcher restore the title every time, because that would stop the user from clearing the box while typing. I also chose it over patching `shareVideo`, because that would miss the upload label and the `uploadVideo` calls, which also take the text.

All four reads switch to the helper. The deferred path still captures `pendingTitle` at the click, so a share fired later from onUpdated uses the fallback chosen at that moment. Non-blank text is passed through untouched, including its surrounding spaces. Trimming is only used for the emptiness test. Nothing else in onClick changes: the order of the three share paths, the `shareAfterUpload` flag and the Runnables all stay as they are.

A test should pin three cases. An empty box, where the default title resolves to "Play Chess", gives "Play Chess" to `uploadVideo` instead of "". A box of "   " also gives "Play Chess" instead of "   ". A box of " My run " is sent as " My run ", exactly as now. A fourth case is an empty box where the default title is also empty: it still sends "".

@@ -301,7 +301,7 @@
 			preview.selectItem(uploader.getId());
 			preview.a(v.getContext(), null);
 		} else if (v.equals(sharePort.uploadLabel)) {
-			String desc = sharePort.descriptionEdit.getText().toString();
+			String desc = readDescription();
 			// startUpload runs only when uploadVideo invokes this Runnable, with the current
 			// description as the title.
 			uploader.uploadVideo(host.getContext(), desc, new Runnable() {
@@ -315,7 +315,7 @@
 			// follows in the same Runnable; if a vid already exists, sharing is immediate;
 			// otherwise the flag defers sharing to onUpdated.
 			if (!MilaLia.needsUploadBeforeShare()) {// 不要唤起分享
-				pendingTitle = sharePort.descriptionEdit.getText().toString();
+				pendingTitle = readDescription();
 				uploader.uploadVideo(host.getContext(), pendingTitle, new Runnable() {
 					@Override
 					public void run() {
@@ -324,12 +324,12 @@
 					}
 				});
 			} else if (uploader.hasVid()) {//已经上传过了
-				pendingTitle = sharePort.descriptionEdit.getText().toString();
+				pendingTitle = readDescription();
 				shareVideo(pendingTitle);
 			} else {// 直接上传文件
 				// Set before the upload starts, so a progress update reaching 100 can find it.
 				shareAfterUpload = true;
-				pendingTitle = sharePort.descriptionEdit.getText().toString();
+				pendingTitle = readDescription();
 				uploader.uploadVideo(host.getContext(), pendingTitle, new Runnable() {
 					@Override
 					public void run() {
@@ -338,6 +338,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reads the description box; when it is empty or only whitespace, the uploader's resolved
+	 * title is returned instead, provided that title is not empty itself.
+	 */
+	private String readDescription() {
+		String desc = sharePort.descriptionEdit.getText().toString();
+		if (TextUtils.isEmpty(desc.trim())) {
+			String fallback = uploader.resolveTitle(null);
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return desc;
 	}
 
 	/**
